If the user leaves the welcome screen before its short wait is over, the app still opens the next screen and can pull itself back in front of whatever they switched to. Make it wait until the welcome screen is in front again, then continue.

The first resume starts a one-second timer thread through checkData, and its result reaches handleMessage as a code in msg.what. That method goes straight into the switch, so code 1 prepares the intent for LoginActivity whether or not the user is still looking at this screen. Nothing here records that the activity has been paused, and onResume does nothing on later visits because checkStarted is already true. The destroyed flag does not help either, since an activity sent to the background is normally still alive.

I want to hold the outcome and not cancel the wait. Stopping the timer on pause and starting it again would mean reworking checkStarted and making the user sit through the delay twice. Remembering the code that arrived is enough: handleMessage stores it while the activity is not resumed, and onResume posts it again through mHandler. Posting, as opposed to calling handleMessage directly, lets onResume finish first, and if another pause slips in before delivery the code is simply held again.

Take code 1 arriving 400 ms after the user presses Home. Today the switch runs at once and heads for the login screen. With the change, pendingCode becomes 1 and nothing opens; on return, onResume sends 1, resets pendingCode to 0, and the switch runs as usual. If the user never leaves, resumed is true when code 1 arrives and the path is the same as now. Zero is safe as the empty value as long as the worker never sends it, which is probably so given that the cases start at 1.

Anything that pauses the activity counts, including a dialog-style activity on top, which seems right for a screen about to replace itself. A test should pin down three cases: a code delivered while paused opens nothing, the next resume opens exactly one screen, and a further resume with nothing held sends nothing. The existing test that checks the instance type is unaffected.

@@ -26,6 +26,9 @@
 	private SharedPreferences preferences;
 	private boolean checkStarted;
 	private boolean destroyed;
+	private boolean resumed;
+	// Message code that arrived while the activity was paused; 0 means none is waiting.
+	private int pendingCode;
 
 	/**
 	 * Holds the activity weakly so a queued message cannot keep a closed activity in memory; the
@@ -70,6 +73,17 @@
 			checkStarted = true;
 			checkData();
 		}
+		resumed = true;
+		if (pendingCode != 0) {
+			mHandler.sendEmptyMessage(pendingCode);
+			pendingCode = 0;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	/**
@@ -124,6 +138,11 @@
 	}
 
 	public void handleMessage(Message msg) {
+		// Opening a screen now would cover whatever the user switched to, so wait for onResume.
+		if (!resumed) {
+			pendingCode = msg.what;
+			return;
+		}
 		switch (msg.what) {
 			case 1:
 				Intent loginIntent = new Intent();
